In BoundarySearchIterator, the choice of search axis and the choice of side of the range are spelled out again at almost every step of the search. The same branch on x or y and the same minus or plus decision recur for the first probe, the expansion, the outward move and the bisection, and giving up a pass takes the same two calls everywhere. A slip in one copy would bend the search in one direction only. Each decision should live in one place, so the search reads as steps along a single axis. The positions visited, their order and the results must stay exactly as they are.

The search works along one axis and beyond one end of a range at a time, yet the code never says so in one place. Whenever it needs a position measured from the range, it works out afresh whether to subtract from `rangeMin` or add to `rangeMax`, and then whether the result belongs in x or in y. The logic that matters, which is probing, expanding, moving outward and bisecting, is buried under that bookkeeping.

Counting the copies makes the case. The test on `attempt == 0` with its two signs stands four times: for `probe`, for `next`, for `expandedEdge` and for `candidate`. The branch on `alongX` stands five times: twice to fill the local `x` or `y`, and three times to set `currentX` or `currentY`. The pair `restartSearch()` followed by `return advanceSearch()` stands three times, once for each way a pass can end.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If someone adjusts one sign or one axis branch and misses its twin, the search goes wrong only below the range, or only along y, and such a fault is easy to overlook because the other two combinations keep working.

I want three small private helpers to carry the decisions. `outward` takes a position and a distance and goes down in the first pass and up in the second. `moveTo` puts a position on the search axis into the proposed point. `isValidAt` takes just that one position and fills in the other coordinates itself. With these, the body of the search speaks only of positions on its axis.

The first branch still needs to know which end of the range it starts from, so it picks `rangeEnd` once and measures every probe from there. The outward move starts from `validBound` instead, which is why `outward` takes its starting position as an argument and does not assume a range end. One helper then serves both the probes near the range and the later moves by `bracketSize`.

I considered a signed direction field, plus or minus one, multiplied into each distance. It gives the same numbers, but it adds state that has to change together with `attempt`, and that is one more thing to keep in step. I also considered splitting the three phases into methods of their own. That moves a lot of code without removing any of the repeated decisions, so I leave the three branches where they are.

The expansion loop becomes simpler as well. At present it multiplies `expand` by `EXPAND_FACTOR`, tests the position, and on failure multiplies by `SHRINK_FACTOR` to get back to the last good value. That relies on the two constants being inverses of each other. Testing the enlarged distance first and enlarging `expand` only when the test succeeds means there is nothing to undo. With factors of 4 and 0.25 both multiplications are exact in binary, barring extreme magnitudes, so the resulting `expand` is identical.

Take a worked example along x with `rangeMin` 0, a `step` of 0.3125, an expansion factor of 4, at most two expansions, and positions valid down to -3. In the first pass the present lines probe -0.3125, which is valid, then -1.25, which is valid, then -5, which is not. `expand` has gone to 5 and is shrunk back to 1.25. The proposed point moves to -1.25, `validBound` is -1.25 and `bracketSize` is 2.5.

The new lines probe the same three positions in the same order. `expand` grows to 1.25 after the second probe and stays there when the probe at distance 5 fails. The edge, `validBound` and `bracketSize` come out the same. On the following call the candidate is -3.75, which is invalid, so it becomes `invalidBound`, and the first `middle` is -2.5, which is valid and is returned. Both forms agree there too.

The other combination deserves a look as well. Along y in the second pass, with `rangeMax` 100, the same step and positions valid only up to 100.2, the first probe is at 100.3125 and fails. The present code resets its state and calls `advanceSearch()` again; the new code does precisely that through `searchNextPass()`. The failed probe leaves `currentY` untouched in both, since only the work point is moved for the test.

That last point is the one I have to be careful with. The outward move and the bisection set the proposed point before they test it, so a rejected candidate still remains in `currentX` or `currentY` until the next assignment. It would be tempting to move only after a successful test, but a caller that asks for the point after the search has ended could then see another position. I keep the order: `moveTo` first, `isValidAt` second.

Merging the reset and the continuation into one method changes its nature, so the old name no longer fits. `searchNextPass` resets the same fields in the same order and then returns the result of `advanceSearch()`. It increments `attempt` before going on, just as now, so the recursion goes no deeper than before. The comment on the method has to say that it continues the search and what its return value means.

In the validity check, the separate `isInside` has a single caller and only chooses between `contains3D` and `contains2D`. Returning that choice directly from inside the `try` block removes an inverted condition and a trailing `return true`. The containment test already runs under the same `catch` of `TLcdOutOfBoundsException`, so a point that cannot be transformed still counts as invalid and no other exception is treated differently.

All the methods involved are private, and `BoundsTransformer`, which constructs this iterator in two places, needs no change because the constructor keeps its parameters. A test should pin down the full sequence of positions for each of the four combinations of axis and side, using a simple transform with a known limit. It should include a first probe that fails, an expansion that stops early and one that uses its full allowance, along with the boolean that `next` returns at the start of each pass.

@@ -170,63 +170,35 @@
     if (Double.isNaN(validBound)) {
       // probe beyond one end of the range along the search axis
       double expand = step;
-      double x = currentX, y = currentY, z = currentZ;
+      double rangeEnd = attempt == 0 ? rangeMin : rangeMax;
       // The first probe lies one step beyond the end for this pass; if even it fails, the pass is
       // dropped.
-      double probe = attempt == 0 ? (rangeMin - expand) : (rangeMax + expand);
-      if (alongX) {
-        x = probe;
-      } else {
-        y = probe;
-      }
-      if (isValidAt(x, y, z)) {
-        // still valid, probe further out
-        for (int k = 0; k < MIN_SCALES; k++) {
-          expand *= EXPAND_FACTOR;
-          double next = attempt == 0 ? rangeMin - expand : rangeMax + expand;
-          if (alongX) {
-            x = next;
-          } else {
-            y = next;
-          }
-          if (!isValidAt(x, y, z)) {
-            // Steps back one expansion to the last factor that was still valid.
-            expand *= SHRINK_FACTOR;
-            break;
-          }
-        }
-
-        double expandedEdge = attempt == 0 ? (rangeMin - expand) : (rangeMax + expand);
-        if (alongX) {
-          currentX = expandedEdge;
-        } else {
-          currentY = expandedEdge;
-        }
-        // The bracket covers twice the last step, so the next move outward is larger than the
-        // expansion itself.
-        this.bracketSize = 2 * expand;
-        this.validBound = expandedEdge;
-        return true;
-      } else {
-        restartSearch();
-        return advanceSearch();
-      }
+      if (!isValidAt(outward(rangeEnd, expand))) {
+        return searchNextPass();
+      }
+      // still valid, expand for as long as the next probe further out is valid too
+      for (int k = 0; k < MIN_SCALES && isValidAt(outward(rangeEnd, expand * EXPAND_FACTOR)); k++) {
+        expand *= EXPAND_FACTOR;
+      }
+
+      double expandedEdge = outward(rangeEnd, expand);
+      moveTo(expandedEdge);
+      // The bracket covers twice the last step, so the next move outward is larger than the
+      // expansion itself.
+      this.bracketSize = 2 * expand;
+      this.validBound = expandedEdge;
+      return true;
     } else if (Double.isNaN(invalidBound)) {
       // After maxRefinements doublings without reaching an invalid point, the pass is given up.
       if (remainingRefinements == 0) {
         // we spent too much time exploring
-        restartSearch();
-        return advanceSearch();
+        return searchNextPass();
       }
       remainingRefinements--;
       // move further out by the current bracket size
-      double candidate = attempt == 0 ? validBound - bracketSize : validBound + bracketSize;
-      if (alongX) {
-        currentX = candidate;
-      } else {
-        currentY = candidate;
-      }
-      if (isValidAt(currentX, currentY, currentZ)) {
+      double candidate = outward(validBound, bracketSize);
+      moveTo(candidate);
+      if (isValidAt(candidate)) {
         // still valid, let's double the bracket
         validBound = candidate;
         bracketSize *= 2;
@@ -242,13 +214,9 @@
         // The bracket is halved BISECTIONS times, so its final width is one sixty-fourth of the
         // first gap found.
         double middle = validBound + .5 * (invalidBound - validBound);
-        if (alongX) {
-          currentX = middle;
-        } else {
-          currentY = middle;
-        }
-
-        if (isValidAt(currentX, currentY, currentZ)) {
+        moveTo(middle);
+
+        if (isValidAt(middle)) {
           validBound = middle;
           return true;
         } else {
@@ -257,16 +225,17 @@
         }
       } else {
         // done with this search
-        restartSearch();
-        return advanceSearch();
-      }
-    }
-  }
-
-  /**
-   * Reset internal values so as to continue iteration with the next search pass.
-   */
-  private void restartSearch() {
+        return searchNextPass();
+      }
+    }
+  }
+
+  /**
+   * Reset internal values and continue the iteration with the next search pass.
+   *
+   * @return {@code true} if a next position was found otherwise {@code false}
+   */
+  private boolean searchNextPass() {
     validBound = Double.NaN;
     invalidBound = Double.NaN;
     // Moving to the next pass also resets the counters so each pass has the same budget.
@@ -275,30 +244,41 @@
     remainingRefinements = maxRefinements;
     valid = true;
     step = initialStep;
-  }
-
-  private boolean isValidAt(double aX,
-                            double aY,
-                            double aZ) {
+    return advanceSearch();
+  }
+
+  /**
+   * Get the position that lies the given distance further out: downwards in the first search pass, upwards in the
+   * second one.
+   */
+  private double outward(double aPosition, double aDistance) {
+    return attempt == 0 ? aPosition - aDistance : aPosition + aDistance;
+  }
+
+  /**
+   * Move the proposed point to the given position on the search axis.
+   */
+  private void moveTo(double aPosition) {
+    if (alongX) {
+      currentX = aPosition;
+    } else {
+      currentY = aPosition;
+    }
+  }
+
+  /**
+   * Check whether the given position on the search axis is inversely transformed to a point inside the target bounds.
+   * The proposed point itself is not moved.
+   */
+  private boolean isValidAt(double aPosition) {
+    double x = alongX ? aPosition : currentX;
+    double y = alongX ? currentY : aPosition;
     try {
-      workPoint.move3D(aX, aY, aZ);
+      workPoint.move3D(x, y, currentZ);
       transformation.inverseTransformPoint(workPoint, transformedPoint);
-      if (!isInside()) {
-        return false;
-      }
+      return is3D ? bounds.contains3D(transformedPoint) : bounds.contains2D(transformedPoint);
     } catch (TLcdOutOfBoundsException e) {
       return false;
     }
-    return true;
-  }
-
-  private boolean isInside() {
-    boolean isValid;
-    if (is3D) {
-      isValid = bounds.contains3D(transformedPoint);
-    } else {
-      isValid = bounds.contains2D(transformedPoint);
-    }
-    return isValid;
   }
 }
